The settings screen has a handler for normalizing the search fields of companies and products, but users are never offered a row for it. Even if they reach it, the rebuild runs on the UI thread with one implicit commit per row. A large catalogue freezes the screen, and an error midway leaves a table half rewritten and escapes the click handler. Local profiles should get a visible, confirmed way to run the rebuild. The screen should stay responsive while it works, and the user should learn how many rows were rewritten or that it failed. Each table should end up either fully rewritten or untouched.

Today `onItemClick` has a `normatizar_campo_busca` case that calls `normalizeSearchNames()` directly and then shows the `processo_finalizado` toast. The key looks like it has no row in the list, so that case is probably unreachable from the screen. The only caller I know of is the background task dispatcher, which calls `ConfigProcessosActivity.normalizeSearchNames()` as a plain statement. So the maintenance action exists in code but is hidden from the people who would need it after importing names with accents or odd spellings.

The static method opens the writable database and walks `select idempresa, nome from empresas`. For each row it builds a `ContentValues` with `nome_busca` set to `AppUtils.transliterate(nome)` and updates the row by id. It then repeats the same for `produtos`, writing `ds_mat_busca` from `ds_mat`. There is no explicit transaction, so SQLite commits every single update on its own. That is slow, and it means a failure on row N leaves rows 1 to N−1 rewritten and the rest stale. Because the case calls it on the UI thread, the whole walk blocks the screen. Any exception propagates out of `onItemClick`.

I want three things. First, expose the row for profiles without attachments; the online profiles refuse local maintenance in most other cases here, so this fits the same line. Second, run the work off the UI thread behind a progress dialog. Third, make each table atomic and report a count.

For the row, the cleanest home is the existing `if (!CompanyProfile.current().hasAttachments())` block at the top of `onCreate`, which already holds the commission and profit row. I add an `OptionItem` with key `normatizar_campo_busca` there, using the same `option.value = option.value.toString()` pattern. I also widen the comment so it names both rows. The key string matches the switch case exactly, which the comment in `onItemClick` demands. The text is a plain Portuguese literal, like the other hard-coded rows in the sync block, because I am not adding string resources from here.

For the click, the other destructive bulk processes ask first. The nearest pattern is the `GERAR_TOTAIS_CONFERENCIA` case: a non-cancelable `AlertDialog.Builder` with `R.string.confirmar` as title, OK and cancel. That case uses a listener class from elsewhere with an action code. I do not want to invent a new code in a class I do not own. An inline `DialogInterface.OnClickListener` that calls a new instance method is local and obvious, and it needs the `android.content.DialogInterface` import.

For the background run I considered reusing the `VERIFICAR_TITULOS_COM_BAIXAS` machinery with `ReportProgress` and `KeyedExecutor`. But `ReportProgress` is built with a mode number whose meaning lives elsewhere, and I would be guessing what mode to give it. A plain `Thread` plus `runOnUiThread` needs nothing beyond the platform. It keeps the whole flow readable in this file. The progress dialog copies the setup used in that case: owner activity, `R.string.processando` title, and `setCancelable(false)`. I leave it as the default spinner, since the static method reports no per-row progress. A non-cancelable dialog also stops a second tap from starting a parallel run.

When the thread ends, the UI-side runnable first checks `isFinishing() || isDestroyed()`. If the activity is gone, dismissing a dialog whose window no longer exists could throw, and a toast is pointless, so it just returns. Otherwise it dismisses the dialog. A negative result shows a failure message through `PdfShareUtils.showMessage`, which the file already uses this way. A non-negative result shows the same `processo_finalizado` toast as before, followed by the row count in parentheses.

To get that count, `normalizeSearchNames` changes its return type from void to int. It sums the values returned by `writeconn.update`, so the number is rows actually rewritten, not rows read. The dispatcher's call ignores the result. In Kotlin, an int result in statement position compiles as before, so that caller keeps getting exactly the rewrite it gets today. I deliberately keep the no-argument signature and do not add a progress callback or overload, because nothing needs it yet.

For atomicity I wrap each table's read-and-update loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with the end in a `finally`. The transaction starts before `rawQuery`, so the cursor fills on the same connection the transaction holds. The comment about updating while the cursor is still open stays true and stays. Each table gets its own transaction rather than one spanning both. If products fail, the company rebuild is still useful and stays committed. The exception still reaches the caller, which matches what the dispatcher sees today. The second block keeps reacquiring `writeconn` from `DatabaseHelper.getInstance`, as it does now, so I do not change how the handle is obtained.

Take three companies and two products, all well formed. Today the tap, if it were reachable, does five autocommitted updates on the UI thread and shows the finished toast. With the change, the user confirms and sees the progress dialog. Two commits happen off the UI thread, the method returns 5, and the toast reads the finished text followed by " (5)".

Now suppose the second product update throws. Today the three company rows and the first product are already committed, the second and any later ones are not, and the exception leaves `onItemClick`. With the change, the company transaction has committed and the product transaction rolls back, so both product rows keep their old `ds_mat_busca`. The background thread catches the exception and sets the result to −1, and the user gets the failure message instead of a crash.

Edge cases. An empty table gives a zero contribution, and the transaction still closes cleanly. A null `c` skips the loop but still ends the transaction successfully. A null name goes to `transliterate` exactly as it does now; I am not changing that behaviour. The cursor is closed on the normal path as before. On an exception it is not closed inside the `finally`, just as today, and I leave it that way to keep the existing pattern.

A test should pin down several things. The returned count equals the number of rows in both tables. `nome_busca` and `ds_mat_busca` match `transliterate` of the names afterwards. A forced failure during the product loop leaves every product's search column unchanged while the companies keep their new values. On the screen side, the row appears only when `hasAttachments()` is false, and tapping it and confirming does not block the main thread. The class header still holds: `normalizeSearchNames` remains the one helper without a run-once flag.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -113,10 +114,13 @@
     yesNoValueArr[0] = "S";
     yesNoValueArr[1] = "N";
     CampoEntradaBase option;
-    // The commission and profit recalculation row is offered only when the current profile has no
-    // attachments.
+    // The commission and profit recalculation row and the search field normalization row are
+    // offered only when the current profile has no attachments.
     if (!CompanyProfile.current().hasAttachments()) {
       option = new OptionItem(this, 8, "updateCommisaoLucro", VMApp.currentApp.getString(R.string.atualizar_comissoes_e_lucros_com_os_valores_dos_cadastros), "", "");
+      option.value = option.value.toString();
+      adapter.add(option);
+      option = new OptionItem(this, 8, "normatizar_campo_busca", "Normatizar campos de busca", "", "");
       option.value = option.value.toString();
       adapter.add(option);
       PdfShareUtils.isSyncEnabled();
@@ -309,10 +313,20 @@
         return;
       }
       case "normatizar_campo_busca": {
-        // Runs on the UI thread and rewrites every company and product row before the toast is
-        // shown.
-        normalizeSearchNames();
-        Toast.makeText(this, VMApp.currentApp.getString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+        // Asks first, then rewrites every company and product search column off the UI thread, so
+        // long tables do not freeze the screen.
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirmar))
+            .setMessage("Deseja normatizar os campos de busca de clientes e produtos?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                runSearchNormalization();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         return;
       }
 
@@ -567,40 +581,56 @@
   /**
    * Rebuilds the search columns from the display names: nome_busca for companies and ds_mat_busca
    * for products, each through AppUtils.transliterate. It has no run-once flag and runs on the
-   * calling thread.
-   */
-  public static void normalizeSearchNames() {
+   * calling thread; the settings screen calls it from a background thread. Each table is rewritten
+   * in its own transaction, so a failure leaves that table untouched and reaches the caller.
+   * Returns how many rows were rewritten over both tables.
+   */
+  public static int normalizeSearchNames() {
+    int updated = 0;
     SQLiteDatabase writeconn = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext()).getWritableDatabase();
-    Cursor c = writeconn.rawQuery("select idempresa, nome from empresas", null);
-    if (c != null) {
-      if (c.moveToFirst()) {
-        do {
-          int id = c.getInt(0);
-          String nome = c.getString(1);
-          ContentValues values = new ContentValues();
-          values.put("nome_busca", AppUtils.transliterate(nome));
-          // Each row is updated by its id while the select cursor is still open over the same
-          // table.
-          writeconn.update("empresas", values, "idempresa=?", new String[]{String.valueOf(id)});
-        } while (c.moveToNext());
-      }
-      c.close();
+    writeconn.beginTransaction();
+    try {
+      Cursor c = writeconn.rawQuery("select idempresa, nome from empresas", null);
+      if (c != null) {
+        if (c.moveToFirst()) {
+          do {
+            int id = c.getInt(0);
+            String nome = c.getString(1);
+            ContentValues values = new ContentValues();
+            values.put("nome_busca", AppUtils.transliterate(nome));
+            // Each row is updated by its id while the select cursor is still open over the same
+            // table.
+            updated += writeconn.update("empresas", values, "idempresa=?", new String[]{String.valueOf(id)});
+          } while (c.moveToNext());
+        }
+        c.close();
+      }
+      writeconn.setTransactionSuccessful();
+    } finally {
+      writeconn.endTransaction();
     }
 
     writeconn = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext()).getWritableDatabase();
-    c = writeconn.rawQuery("select idmaterial, ds_mat from produtos", null);
-    if (c != null) {
-      if (c.moveToFirst()) {
-        do {
-          int id = c.getInt(0);
-          String nome = c.getString(1);
-          ContentValues values = new ContentValues();
-          values.put("ds_mat_busca", AppUtils.transliterate(nome));
-          writeconn.update("produtos", values, "idmaterial=?", new String[]{String.valueOf(id)});
-        } while (c.moveToNext());
-      }
-      c.close();
-    }
+    writeconn.beginTransaction();
+    try {
+      Cursor c = writeconn.rawQuery("select idmaterial, ds_mat from produtos", null);
+      if (c != null) {
+        if (c.moveToFirst()) {
+          do {
+            int id = c.getInt(0);
+            String nome = c.getString(1);
+            ContentValues values = new ContentValues();
+            values.put("ds_mat_busca", AppUtils.transliterate(nome));
+            updated += writeconn.update("produtos", values, "idmaterial=?", new String[]{String.valueOf(id)});
+          } while (c.moveToNext());
+        }
+        c.close();
+      }
+      writeconn.setTransactionSuccessful();
+    } finally {
+      writeconn.endTransaction();
+    }
+    return updated;
   }
 
   /**
@@ -639,6 +669,45 @@
   }
 
   /**
+   * Rebuilds the search columns on a background thread behind a progress dialog that cannot be
+   * dismissed, then reports the number of rewritten rows, or a failure, on the UI thread.
+   */
+  public void runSearchNormalization() {
+    final ProgressDialog progDial = new ProgressDialog(this);
+    progDial.setOwnerActivity(this);
+    progDial.setTitle(VMApp.currentApp.getString(R.string.processando));
+    progDial.setMessage("Normatizando campos de busca...");
+    progDial.setCancelable(false);
+    progDial.show();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        int updated;
+        try {
+          updated = normalizeSearchNames();
+        } catch (Exception e) {
+          updated = -1;
+        }
+        final int result = updated;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            progDial.dismiss();
+            if (result < 0) {
+              PdfShareUtils.showMessage(ConfigProcessosActivity.this, "Não foi possível normatizar os campos de busca.");
+              return;
+            }
+            Toast.makeText(ConfigProcessosActivity.this, VMApp.currentApp.getString(R.string.processo_finalizado) + " (" + result + ")", Toast.LENGTH_LONG).show();
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
    * The action is wrapped in a BaixaController with the key, so it runs only after the password
    * dialog's own check.
    */
